Pressing the mouse on a grid cell and then letting go outside any cell should abandon the click. No listener is told anything, yet the panel keeps the pressed cell as its choice. The grid then reports a colour that the rest of the program never heard about. An abandoned press should leave the choice as it was before the button went down. The same should hold if the panel is disabled while the button is still held. Ordinary clicks, releases on a different cell, and selections made by the program must keep working as they do now.

The trouble starts in mousePressed. As soon as the button goes down on a cell, hoverIndex takes that cell's index. Despite its name, hoverIndex is the lasting choice: it is the value the release code falls back to. So the choice is already made at press time, before anyone knows whether the press will become a click.

mouseReleased then treats a release outside every cell as a non-event. It calls selectIndex with hoverIndex and false, and the comment there says that no listeners fire. That fallback would be right if hoverIndex still held the old choice, but the press has overwritten it. Say cell 2 is chosen and the user presses on cell 5, then lets go outside the cells. Today hoverIndex goes from 2 to 5 on the press, the release computes -1 and selects hoverIndex, which is 5, and nobody is informed. ColorComboBox passes on getSelectedCell from its colour grid, so it can hand out 5 while its listeners still believe in 2.

I want the panel to remember what was chosen before the press and go back to it when the press comes to nothing. With the same input, the press stores 2 in previousIndex and sets pressPending, and hoverIndex still becomes 5, so the pressed cell is still marked at once. The release finds -1, cancelPress puts 2 back through setSelectedCell, and the selectIndex call after it has nothing left to change. If the button comes up on cell 5 instead, the else branch clears pressPending and carries on as before, with the listeners informed.

Two other routes are tempting. One is to fire the listeners on an outside release, which would make the state consistent but turn an abandoned click into a real one, against the evident intent of that branch. The other is to leave hoverIndex alone until the release, but then the press would no longer move the lasting choice while the button is held, and the marking of the pressed cell probably depends on it. Keeping the press as it is and undoing it on failure touches less behaviour.

I need a flag as well as the stored index, because a release can arrive without a matching press on a cell, for instance when the press lands in the spacing between cells. In that case there is nothing to undo, cancelPress does nothing, and the existing fallback to hoverIndex still applies. The old index alone could not tell me this, since any stored value might be stale. The flag also settles a second button going down during the first press: only the first press records previousIndex, so a later one cannot replace the real old choice with a cell that was merely pressed.

Disabling the panel in mid-press is the other way a click gets lost. mouseReleased does its work only when the panel is enabled, so the release would never reach the undo, and the pressed cell would stay chosen. setEnabled therefore calls cancelPress when it is given false, before it passes the value on. Its full repaint follows anyway. A listener that disables the panel in response to a click is safe, because the flag is cleared before the listeners run.

setSelectedCell needs care too, since ColorComboBox calls it to set the choice from code. If that happens while a button is held, the program's choice is newer than anything remembered from the press, and a later outside release must not wipe it out. So setSelectedCell clears pressPending first. This also lets cancelPress simply call it with previousIndex and leave the flag clean, without a second copy of the code that moves the choice.

A test should choose cell 2, send a press on cell 5 and a release outside every cell, then expect getSelectedCell to give 2 with no listener call. A release on cell 5 must give 5 and one call, and a release on a third cell must give that cell and one call. I would also pin down disabling in mid-press, which should bring back 2, and calling setSelectedCell with 3 in mid-press, which should leave 3 after an outside release.

@@ -28,6 +28,14 @@
    private int halfGap, halfMargin, stepX, stepY;
    protected String topLabel, bottomLabel;
    private int selectedIndex, hoverIndex;
+   /**
+    * Value of hoverIndex before the pending press; valid only while pressPending is true.
+    */
+   private int previousIndex;
+   /**
+    * True from a press on a cell until the press becomes a click or is taken back.
+    */
+   private boolean pressPending;
    /**
     * cellRect reuses this object on every call, so a returned rectangle is overwritten by the next
     * call and must not be kept.
@@ -281,6 +289,11 @@
 
       int index=cellIndexAt(event.getX(), event.getY());
       if (index!=-1) {
+         // A second button pressed meanwhile must not replace the remembered cell.
+         if (!pressPending) {
+            previousIndex=hoverIndex;
+            pressPending=true;
+         }
          if (index!=hoverIndex) {
             int tmp=hoverIndex;
             hoverIndex=index;
@@ -301,10 +314,15 @@
    if (isEnabled()) {
       eventSource=event.getComponent();
       int index=cellIndexAt(event.getX(), event.getY());
-      // Selection falls back to hoverIndex and no listeners fire.
-      if (index==-1) // button released outside of any cell
+      // No listeners fire, so the cell chosen before the press is restored. Without a pending press
+      // the selection falls back to hoverIndex.
+      if (index==-1) { // button released outside of any cell
+         cancelPress();
          selectIndex(hoverIndex, false);
+      }
       else {
+         // Cleared before the listeners run, as they may disable this panel.
+         pressPending=false;
          if (index!=hoverIndex) {
             int tmp=hoverIndex;
             hoverIndex=index;
@@ -484,6 +502,8 @@
 * Selects a cell as a click does, so leaving the panel keeps it, but informs no listeners.
 */
 public final void setSelectedCell(int index) {
+   // This choice is newer than a pending press, so the press must not be taken back over it.
+   pressPending=false;
    if (index!=hoverIndex) {
       int tmp=hoverIndex;
       hoverIndex=index;
@@ -494,9 +514,23 @@
 
 
 /**
-* Enables or disables the panel.
+* Takes back a press that did not become a click: the cell chosen before the
+* press is selected again and no listeners are informed. Does nothing if no
+* press is pending.
+*/
+private void cancelPress() {
+   if (pressPending)
+      setSelectedCell(previousIndex);
+} // cancelPress()
+
+
+/**
+* Enables or disables the panel. Disabling takes back a pending press.
 */
 public final void setEnabled(boolean enable) {
+   // A disabled panel ignores the release that would end the press.
+   if (!enable)
+      cancelPress();
    super.setEnabled(enable);
    // Repaint so the labels switch between normal and inactive text color.
    repaint();
